On models without configured paths, getAvailableExtendStorageList can return built-in storage as extended storage when the system reports the external storage directory through a symbolic link. Built-in storage should be left out however its path is spelled, so that callers get only the extended volumes.

The fallback takes sdPath, the external storage directory with slashes at both ends, and calls vaule.remove(sdPath) before copying everything left into result. That removal is plain string equality. A directory can have more than one name on Android, because mount points are often reached through links, so the volume list and the external storage directory may name the same place differently. The removal then matches nothing, and built-in storage passes as an extended volume.

Suppose sdPath is "/sdcard/", a link to "/mnt/sdcard", and the volumes are "/mnt/sdcard/" and "/mnt/usb/sda1/". Today remove finds no "/sdcard/" and result receives both. With canonical paths compared, both spellings of built-in storage resolve to "/mnt/sdcard", so only "/mnt/usb/sda1/" is returned. When sdPath is already "/mnt/sdcard/", the strings are equal and the result is that same single volume, before and after.

I could replace sdPath by its canonical form and keep the remove call, but that only moves the problem: a volume list that itself uses the link name would stop matching. Both sides have to be resolved, so I compare each volume with sdPath in a small private helper. Plain equality comes first there, so whatever matches now still matches without touching the file system. The strings added to result stay as they were listed, in the same order, because JsController takes this list and probably builds file paths from it.

Resolving a path can throw IOException. I print it and treat the two paths as different, which keeps the volume, just as an unmatched string does today. One side effect is that every listed spelling of built-in storage is dropped, whereas remove takes out only the first equal entry; that is what the method is meant to do. Canonical paths follow links but do not reveal one storage area mounted at two separate places, so that case stays as it is. A test should pin down the linked directory, the identical string and an unrelated volume that must survive.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -110,12 +111,28 @@
                 }
 
                 // 去除sdPath
-                vaule.remove(sdPath);
-                result.addAll(vaule);
+                for (String string : vaule) {
+                    if (!isSameDirectory(string, sdPath)) {
+                        result.add(string);
+                    }
+                }
             }
         }
 
         return result;
     }
 
+    // The same directory can be listed under a link name, e.g. "/sdcard/" for "/mnt/sdcard/".
+    private static boolean isSameDirectory(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
